The two dial buttons on the user info screen, one for the user's own phone and one for the family phone, each carry their own full copy of the confirm-then-dial code. Each copy also checks the same unchanged number for emptiness twice and sends the dial intent from inside a scope block. This hides how little the buttons differ, and any change to the prompt or the dialling has to be made twice. Please make this code plain and have it exist once. Users should notice no difference: same prompt, same dialer, and nothing on an empty number.

Both click listeners do the same job. Each reads a TextView into `mPhone`, checks that it is not empty, launches a coroutine in `lifecycleScope`, shows a confirm popup and, on yes, opens the dialer. The only real difference is the view id: `R.id.user_phone` in one and `R.id.user_familyPhone` in the other. That difference sits on top of more than a dozen lines of nested code, so a reader has to compare the two blocks to be sure that nothing else differs.

The nesting itself is heavier than the logic needs. `mPhone` is a local `val` holding a `String`, so once the outer `!TextUtils.isEmpty(mPhone)` has passed, the identical check inside the `yes` block can never fail. The inner check suggests that the number might change while the popup is open, which is impossible. The intent is also built in an awkward way: `with(Intent(Intent.ACTION_DIAL))` makes the intent the receiver, sets `data` on it, and then calls `startActivity(this)`, where `this` means the intent and not the activity. `Intent` has a constructor that takes an action and a `Uri`, which says the same thing in one expression.

I will therefore move the shared part into one private function, `confirmAndDial`, which takes the number as a `String`. It returns at once when the number is empty; otherwise it launches the popup and starts the dial intent. Each listener shrinks to a single call that reads its own TextView. I keep `findViewById` in the listeners, because reading through the binding would depend on generated field names and on when `mDataBind` is set up, and both would have to be checked first. That would be a separate question from this cleanup.

I also considered simplifying each listener in place and leaving two copies. That would remove the redundant checks, but the popup title, message and button text would still be written twice. Passing the view id to the function instead of the number is possible too, but then the function would have to know where the number comes from. With a plain `String`, each listener still states what it reads, and the comment about reading the number at click time stays next to the line that does so.

Two inputs show that the behaviour holds. If `user_phone` shows "123", the present listener asks "是否拨打电话: 123" and, on yes, starts `ACTION_DIAL` with the URI "tel:123". The new code builds the same message from `phone` and passes `Uri.parse("tel:$phone")` to the `Intent` constructor, so the action and the URI are the same. If the text is "", the outer check stops the present code before any coroutine starts, and `phone.isEmpty()` returns from the function at the same point. No popup appears in either case.

`TextUtils.isEmpty` also accepts null, but `toString()` on the view's text gives a non-null `String` here, so the standard `isEmpty()` decides every case in the same way. I deliberately do not use `isBlank()`: a text consisting only of spaces reaches the popup today, and changing that would be a behaviour change that nobody has asked for. With the four `TextUtils` checks gone, the `TextUtils` import has no purpose and goes as well.

The coroutine stays in `lifecycleScope`, so the popup is still cancelled when the activity is destroyed, and I carry that remark over to the shared function together with the "tel:123" example. Inside `launch` and `yes`, `startActivity` now simply resolves to the activity's own method with the intent as its argument. The function is private, so nothing outside the class can come to depend on it. `UserDetailActivity` refers to this activity only by its class, and `PeopleTest` builds an intent for it with the "TYPE" extra set to "1003"; neither is affected.

A test should pin down both buttons separately, because the one mistake this change could introduce is wiring a listener to the wrong view. With different numbers in the two TextViews, each button should lead to a prompt and a dial URI containing its own number. A further case should check that clicking with an empty field shows no popup and starts no activity, and another that declining the popup does not open the dialer.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,41 +47,12 @@
         findViewById<ImageView>(R.id.user_info_phone_call).setOnClickListener {
             // The number is read when the button is clicked, so before the data arrives the text
             // is empty and the click does nothing.
-            val mPhone = findViewById<TextView>(R.id.user_phone).text.toString()
-            if (!TextUtils.isEmpty(mPhone)) {
-                // The popup runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    showConfirmPopup(this@UserInfoActivity, "提示!", "是否拨打电话: $mPhone", "确定").yes {
-                        if (!TextUtils.isEmpty(mPhone)) {
-                            //跳转到拨号界面，同时传递电话号码
-                            with(Intent(Intent.ACTION_DIAL)) {
-                                // For example, the text "123" becomes the URI "tel:123".
-                                data = Uri.parse("tel:$mPhone")
-                                startActivity(this)
-                            }
-                        }
-                    }
-                }
-            }
+            confirmAndDial(findViewById<TextView>(R.id.user_phone).text.toString())
         }
 
         findViewById<ImageView>(R.id.user_info_family_phone_call).setOnClickListener {
             // This button works like the phone button above, but reads the family number field.
-            val mPhone = findViewById<TextView>(R.id.user_familyPhone).text.toString()
-            if (!TextUtils.isEmpty(mPhone)) {
-                lifecycleScope.launch {
-                    showConfirmPopup(this@UserInfoActivity, "提示!", "是否拨打电话: $mPhone", "确定").yes {
-                        if (!TextUtils.isEmpty(mPhone)) {
-                            //跳转到拨号界面，同时传递电话号码
-                            with(Intent(Intent.ACTION_DIAL)) {
-                                data = Uri.parse("tel:$mPhone")
-                                startActivity(this)
-                            }
-                        }
-                    }
-                }
-            }
+            confirmAndDial(findViewById<TextView>(R.id.user_familyPhone).text.toString())
         }
     }
 
@@ -106,4 +76,20 @@
             })
         }
     }
+
+    /**
+     * Asks the user to confirm, then opens the dialer with [phone] filled in. Does nothing when
+     * [phone] is empty.
+     */
+    private fun confirmAndDial(phone: String) {
+        if (phone.isEmpty()) return
+        // The popup runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            showConfirmPopup(this@UserInfoActivity, "提示!", "是否拨打电话: $phone", "确定").yes {
+                //跳转到拨号界面，同时传递电话号码
+                // For example, the text "123" becomes the URI "tel:123".
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+        }
+    }
 }
